Every kind of contact data is described in three places that must stay in step by position alone: the label list, the vCard property list, and the two parallel arrays inside values. vcard also treats the address by its bare position, 3. Adding or reordering a kind means editing all of these, and a slip silently puts phone numbers under the wrong heading or property. I want each kind described once, with label, vCard property, how it is read from a contact and any special vCard form together. The PDF, Excel, vCard and text output must stay exactly as it is.

Today a kind of contact data has no single home. LABELS and VCARD are two string arrays that must line up, and values builds two more parallel structures of its own: a String array of single getters and a list of the per-kind ArrayLists, with a null in slot 0 because the name has no list. The file's header says outright that the index of a kind must match across LABELS, VCARD and values. Nothing enforces that. It holds only because the four orderings were typed carefully.

The positional coupling leaks into the writers too. text and writeExcel walk LABELS by index and reach into the result of values by the same index. vcard walks VCARD by index, hardcodes i == 3 as the address, and reads the name as values.get(0). So the order is really stated in six places. Two of them, "3 means address" and "0 means name", are bare numbers with no name behind them.

My plan is a nested enum, Kind, declared once in output order: NAME, PHONE, EMAIL, ADDRESS, IM, ORGANIZATION, NICKNAME, NOTE, WEBSITE. Each constant carries its label and its vCard property. Two methods, single and list, switch on the constant and return the matching getter or list field of NB_SelectContact. A third method, vcardValue, gives the escaped vCard value and wraps ADDRESS in the ";;" and ";;;;" components. Ordering is then fixed in exactly one place, the declaration order. Everything else is reached by name, such as Kind.NAME or this == ADDRESS, instead of by position.

I thought about constant-specific method bodies, one override per constant, which would put each accessor right beside its label. With two methods per kind that is about eleven lines per constant in this file's brace style, and nine kinds make it heavy. Some kinds would also need no list override, so the pattern would be uneven. A switch per method keeps the constants on one line each. Its cases are matched by name, so reordering the constants cannot mismatch them. I end each switch with a default that throws AssertionError. That covers what javac needs for a return, and a kind added later without a case fails loudly instead of quietly reading nothing. NAME's list returns null explicitly, which is what slot 0 of the old list meant.

I also considered a plain holder class with getter lambdas. This is an Android support-library project, and I would rather not rely on lambda support being configured. The enum with switches builds on any Java level the file already compiles under.

LABELS and VCARD stay as package-private static final String arrays with the same contents. Tests or other classes in the package probably read them, and I will not break that. They are now sized from Kind.values().length and filled in a static block from each constant's label and property. The nested enum is a separate class that is initialised on first use, so it does not matter that the block comes before the enum in the text. The arrays hold exactly the nine strings they hold today, in the same order.

values keeps its signature, List<List<String>>, and keeps its shape: one entry per kind in order, the set list as is (even empty), otherwise a singleton of the single value, otherwise an empty list. Callers that index into it, including any test, see the same result. One small difference is that the single getter is now called only when the kind's list is null. Before, all nine getters ran up front. These are probably simple field getters, so skipping one has no visible effect.

text, vcard and writeExcel then loop over Kind.values() and use kind.ordinal() to find the entry in values. That is the one place where position still matters, and it is tied to the enum that defines it rather than to a separate array. vcard reads the name as values.get(Kind.NAME.ordinal()). Instead of building its own ";;...;;;;" string for i == 3, it asks the kind for its vCard value. escape is a private static method of the activity, and the enum is nested, so vcardValue can call it directly. The comment with the ADR example moves to vcardValue, where that behaviour now lives.

Take a contact with name "Ann", a phoneList of "1" and "2", an address single value of "1 Main St, Springfield", and everything else null. The present code gives the text block "Name: Ann\nPhone: 1, 2\nAddress: 1 Main St, Springfield\n". Its card has N:Ann;;;; then FN:Ann, TEL:1, TEL:2 and ADR:;;1 Main St\, Springfield;;;;. The new code visits NAME, PHONE and ADDRESS in the same order, with the same labels and properties. ADDRESS still gets the ";;" and ";;;;" wrapping, so both outputs come out byte for byte identical. For Excel, row 0 still holds the nine labels, and the row for this contact holds "Ann", "1, 2", the address, and six empty strings.

A contact with no name at all still gives "N:;;;;", because the empty check now runs on the name entry found through Kind.NAME, and an empty list yields "". A contact whose emailList is set but empty still writes no EMAIL line and no Email text line. It still gets an empty Excel cell, since values passes the empty list through untouched.

Apart from the new enum, the work reaches the header comment, the LABELS and VCARD declarations with their doc comment, values, and the loops in text, vcard and writeExcel. The header's warning that indexes must match across three arrays becomes false, so I rewrite it to say the kinds are declared once in Kind and that LABELS and VCARD follow from it. The vcard comment that says FN repeats the name "at index 0" becomes "under Kind.NAME". convertTO, EXTENSIONS, writePdf and escape need no change. The file names, the static name field and the intent extras stay exactly as they are.

A test should first check that LABELS and VCARD still hold the same nine strings in the same order. It should then compare text and vcard output for a contact with a name, a multi-valued list and an address containing a comma and a semicolon, against the exact strings the current code gives. That covers the escaping order and the ADR components. A last case should use a contact with every field null, which must give an empty text block and a card of BEGIN, VERSION, N:;;;; and END only.

@@ -2,9 +2,9 @@
  * Offers four output formats and turns all contacts into one file of the chosen format. convertTO
  * takes a row position, reads every contact through NB_ContactUtil, and writes a timestamped file
  * in the app's folder on external storage. It then records the file name in the static name field
- * and starts NB_PDFConvert with the file path. values flattens a contact into nine per-kind lists
- * in LABELS order. text, vcard and writeExcel all read that same shape, so the index of a kind
- * must match across LABELS, VCARD and values.
+ * and starts NB_PDFConvert with the file path. values flattens a contact into one list per Kind,
+ * in declaration order. text, vcard and writeExcel all read that same shape. Each kind's label,
+ * vCard property and accessors are declared once in Kind, and LABELS and VCARD follow from it.
  */
 package com.welnorex.contacttopdf;
 
@@ -47,11 +47,103 @@
      */
     static final String[] EXTENSIONS = {".pdf", ".xlsx", ".vcf", ".txt"};
     /**
-     * LABELS and VCARD are parallel to the lists from values. Index 0 is the name and index 3 the
-     * address, which vcard formats specially.
+     * The label and vCard property of each Kind, indexed by its ordinal, and so parallel to the
+     * lists from values.
      */
-    static final String[] LABELS = {"Name", "Phone", "Email", "Address", "IM", "Organization", "Nickname", "Note", "Website"};
-    static final String[] VCARD = {"FN", "TEL", "EMAIL", "ADR", "IMPP", "ORG", "NICKNAME", "NOTE", "URL"};
+    static final String[] LABELS = new String[Kind.values().length];
+    static final String[] VCARD = new String[Kind.values().length];
+
+    static {
+        for (Kind kind : Kind.values()) {
+            LABELS[kind.ordinal()] = kind.label;
+            VCARD[kind.ordinal()] = kind.property;
+        }
+    }
+
+    /**
+     * The kinds of contact data, in the order they are written. Each kind keeps its label, its
+     * vCard property and the way it is read from a contact together, so they cannot drift apart.
+     */
+    enum Kind {
+        NAME("Name", "FN"),
+        PHONE("Phone", "TEL"),
+        EMAIL("Email", "EMAIL"),
+        ADDRESS("Address", "ADR"),
+        IM("IM", "IMPP"),
+        ORGANIZATION("Organization", "ORG"),
+        NICKNAME("Nickname", "NICKNAME"),
+        NOTE("Note", "NOTE"),
+        WEBSITE("Website", "URL");
+
+        final String label;
+        final String property;
+
+        Kind(String label, String property) {
+            this.label = label;
+            this.property = property;
+        }
+
+        /** The contact's single value of this kind, or null when it has none. */
+        String single(NB_SelectContact c) {
+            switch (this) {
+                case NAME:
+                    return c.getName();
+                case PHONE:
+                    return c.getPhone();
+                case EMAIL:
+                    return c.getEmail();
+                case ADDRESS:
+                    return c.getAddress();
+                case IM:
+                    return c.getIMsg();
+                case ORGANIZATION:
+                    return c.getOrg();
+                case NICKNAME:
+                    return c.getNick();
+                case NOTE:
+                    return c.getNote();
+                case WEBSITE:
+                    return c.getWeb();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** The contact's list of this kind, or null when it is not set. The name has no list. */
+        ArrayList<String> list(NB_SelectContact c) {
+            switch (this) {
+                case NAME:
+                    return null;
+                case PHONE:
+                    return c.phoneList;
+                case EMAIL:
+                    return c.emailList;
+                case ADDRESS:
+                    return c.addressList;
+                case IM:
+                    return c.imsgList;
+                case ORGANIZATION:
+                    return c.orgList;
+                case NICKNAME:
+                    return c.nickList;
+                case NOTE:
+                    return c.noteList;
+                case WEBSITE:
+                    return c.webList;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The escaped vCard value of this kind. ADR has seven components, and the whole address
+         * goes in the third. For example, "1 Main St, Springfield" becomes
+         * ";;1 Main St\, Springfield;;;;".
+         */
+        String vcardValue(String value) {
+            return this == ADDRESS ? ";;" + escape(value) + ";;;;" : escape(value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +212,16 @@
 
     /** A contact's values of each kind in LABELS: all of its list when set, else its single value. */
     static List<List<String>> values(NB_SelectContact c) {
-        String[] single = {c.getName(), c.getPhone(), c.getEmail(), c.getAddress(), c.getIMsg(),
-                c.getOrg(), c.getNick(), c.getNote(), c.getWeb()};
-        // Index 0 is null because the name has no list. Arrays.asList accepts nulls, which keeps
-        // the indexes aligned with single.
-        List<ArrayList<String>> lists = Arrays.asList(null, c.phoneList, c.emailList, c.addressList,
-                c.imsgList, c.orgList, c.nickList, c.noteList, c.webList);
         List<List<String>> values = new ArrayList<>();
-        for (int i = 0; i < single.length; i++) {
+        for (Kind kind : Kind.values()) {
+            ArrayList<String> list = kind.list(c);
             // A set list is used as is, even when empty, just as addData does when writing.
-            if (lists.get(i) != null) {
-                values.add(lists.get(i));
+            if (list != null) {
+                values.add(list);
             } else {
                 // A missing value becomes an empty list, so callers can loop without null checks.
-                values.add(single[i] == null ? Collections.<String>emptyList() : Collections.singletonList(single[i]));
+                String single = kind.single(c);
+                values.add(single == null ? Collections.<String>emptyList() : Collections.singletonList(single));
             }
         }
         return values;
@@ -143,11 +231,12 @@
     static String text(NB_SelectContact contact) {
         StringBuilder text = new StringBuilder();
         List<List<String>> values = values(contact);
-        for (int i = 0; i < LABELS.length; i++) {
+        for (Kind kind : Kind.values()) {
+            List<String> kindValues = values.get(kind.ordinal());
             // Kinds with no values are left out. Several values share one line, for example
             // "Phone: +1 555 0100, +1 555 0199".
-            if (!values.get(i).isEmpty()) {
-                text.append(LABELS[i]).append(": ").append(TextUtils.join(", ", values.get(i))).append('\n');
+            if (!kindValues.isEmpty()) {
+                text.append(kind.label).append(": ").append(TextUtils.join(", ", kindValues)).append('\n');
             }
         }
         return text.toString();
@@ -158,15 +247,13 @@
         StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
         List<List<String>> values = values(contact);
         // N carries the whole name in its first component, followed by four empty ones. With no
-        // name it becomes "N:;;;;". FN repeats the name in the loop below at index 0.
-        String fullName = values.get(0).isEmpty() ? "" : escape(values.get(0).get(0));
+        // name it becomes "N:;;;;". FN repeats the name in the loop below under Kind.NAME.
+        List<String> names = values.get(Kind.NAME.ordinal());
+        String fullName = names.isEmpty() ? "" : escape(names.get(0));
         card.append("N:").append(fullName).append(";;;;\r\n");
-        for (int i = 0; i < VCARD.length; i++) {
-            for (String value : values.get(i)) {
-                // ADR has seven components, and the whole address goes in the third. For example,
-                // "1 Main St, Springfield" becomes "ADR:;;1 Main St\, Springfield;;;;".
-                String field = i == 3 ? ";;" + escape(value) + ";;;;" : escape(value);
-                card.append(VCARD[i]).append(':').append(field).append("\r\n");
+        for (Kind kind : Kind.values()) {
+            for (String value : values.get(kind.ordinal())) {
+                card.append(kind.property).append(':').append(kind.vcardValue(value)).append("\r\n");
             }
         }
         return card.append("END:VCARD\r\n").toString();
@@ -197,15 +284,15 @@
         // give three rows.
         Workbook workbook = new Workbook(out, getString(R.string.app_name), "1.0");
         Worksheet sheet = workbook.newWorksheet("Contacts");
-        for (int i = 0; i < LABELS.length; i++) {
-            sheet.value(0, i, LABELS[i]);
+        for (Kind kind : Kind.values()) {
+            sheet.value(0, kind.ordinal(), kind.label);
         }
         for (int row = 0; row < contacts.size(); row++) {
             List<List<String>> values = values(contacts.get(row));
-            for (int i = 0; i < LABELS.length; i++) {
+            for (Kind kind : Kind.values()) {
                 // Kinds without values get an empty string cell, so each row has one cell per
                 // label.
-                sheet.value(row + 1, i, TextUtils.join(", ", values.get(i)));
+                sheet.value(row + 1, kind.ordinal(), TextUtils.join(", ", values.get(kind.ordinal())));
             }
         }
         // finish writes out the workbook and must run before the stream is closed.
